The rename box always sits in the middle of the screen and cannot be moved, so whatever lies beneath it stays covered for as long as it is open. Someone who needs to see that area while choosing a name has to close the box and start again.

Let the user drag the box by any part of it that is not the text field or a button. It should follow the finger, stay within the screen, and open centred every time. A plain tap must still act as it does now, but a drag must not count as a tap.

Today the rename window never moves. The comment on the layout params calls it a centred, wrap-content box, and show hands those params to addView once and does nothing further with them. The listeners wired just before that call are a focus listener and three click listeners, on the root, close and ok. None of them is given the job of moving the window, so whatever is under the middle of the screen stays covered while the user types a name.

The params object is the natural thing to move. With centre gravity, x and y on WindowManager.LayoutParams are offsets from the middle, so 0, 0 is exactly where the box opens now. Changing the two numbers and passing the same object to updateViewLayout shifts the window without removing and adding it again. Re-adding would probably lose the focus of the text field and close the keyboard, which is the worst thing to do in the middle of a rename.

I put the gesture on the root view. A touch listener there only sees touches that no child has handled, so pressing the text field, close or ok goes on reaching those views. The free area of the box becomes the handle, and the layout needs no extra view.

The root already has a click listener, RenameClickListener with 0, and it has to keep working. My listener therefore returns false until the finger has travelled further than the platform's scaledTouchSlop. Until then the view's own touch handling runs as before, and a tap still ends in a click. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so the view never performs a click for a drag.

That handover has one loose end. The view has already marked itself as pressed by the time I start consuming events, and it never sees the up event that would clear the state. I clear isPressed at the moment the drag begins. The dragging flag itself is reset on the next down event, so the first touch after a drag is judged afresh.

Distances have to come from rawX and rawY. The ordinary x and y of a motion event are relative to the view, and the view moves with the window, so using them would make the box tremble as each move shifts its own frame of reference. I record the raw position and the offsets at the down event, and compute every later position from those, so rounding errors do not pile up across moves.

Without a bound, the offsets could grow far past the edge. Even if the system keeps the window on the screen, the stored number would go on growing. A later drag would start from that inflated value and appear dead until it had been worked off. So moveBox limits each axis to half of the display size minus the box size, in both directions, and treats a box larger than the screen as having no room on that axis.

Take a display of 1080 by 2400 pixels, a box of 600 by 400 and a slop of 24. A finger goes down at 540, 1000 on a free part of the box and moves to 700, 1300. At present the window stays where it was added and the root may well see a click on release. With the new listener the distance is 340, well over 24, so x becomes 160 and y becomes 300, and no click follows.

With the same box, a drag 400 to the right gives a wanted x of 400, but the limit is (1080 - 600) / 2, so x stops at 240 and the right edge touches the edge of the display. A press that wobbles by 10 pixels stays below the slop: the offsets remain 0, 0, the listener returns false, and the root gets its click as it does now.

The box should open centred every time. The caller in ClickerActionListener builds a new RenameFloat and calls show straight away, so it gets fresh params anyway. But nothing in hide touches the params, so an instance shown again after a drag would reopen off centre. Setting x and y to 0 in show, before addView, covers that case as well. I considered remembering the last position instead, but it would have to be kept somewhere beyond the instance and would surprise anyone who rotates the device in between.

The class also serves as the builder of AutoEvent, and its slots are untyped for that reason. I do not want drag state in another slot, or in fields that an event builder would carry around for nothing. A private inner class created in show holds the start position, the pointer and the dragging flag, and reads the params and the window holder through the same casts that show uses. No public member changes, so FocusChangeHandler and RenameClickListener, which both work on a RenameFloat, keep what they have.

A second finger needs a little care. When the first finger lifts while another is down, the raw position starts to describe the remaining one, and the box would leap to it. Comparing the pointer id with the one from the down event makes the listener ignore those moves. A cancelled gesture simply leaves the box at its last position, which I think is what a user would expect.

The checks worth having are few: a move below the slop returns false and leaves the offsets at zero; a move beyond it changes them by the finger's distance and consumes the up event; a long move stops at the computed limit on each side; and show after a drag starts from 0, 0 again. The case with the keyboard open has to be tried on a device, because the system may then place the window against a smaller area than the display size I use for the limit. I also rely on the window holder adding the root view through the window manager it was given, which is probably so given its name and the addView call, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rename overlay in six untyped slots, which the secondary constructor fills with the
  * name, callback, window holder, view binding, dimming background and layout params. show wires
- * listeners and adds the view through the window holder, and hide removes both the background and
- * the view. addMetadata and build read the same slots as event fields through casts. They need the
+ * listeners and adds the view through the window holder, a drag on the box moves that window, and
+ * hide removes both the background and the view. addMetadata and build read the same slots as
+ * event fields through casts. They need the
  * slots to hold a String, a PayloadEncoding, two Longs and a mutable map, and a slot of any other
  * type makes the cast throw ClassCastException.
  */
@@ -12,6 +13,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.gesture.WindowHolder
@@ -20,11 +24,16 @@
 import util.AppContext
 import event.AutoEvent
 import event.PayloadEncoding
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Rename overlay that also works as the builder of [AutoEvent]: the six slots hold either the
  * overlay's state or the event's properties (transport name, code, payload, event time,
  * uptime, metadata).
+ *
+ * The box opens in the middle of the screen. It can be dragged by any part that is neither the
+ * text field nor a button, and it stops at the screen edges.
  */
 class RenameFloat() {
 
@@ -57,7 +66,8 @@
             (windowHolder as WindowHolder?)?.removeView((binding as FloatRenameBinding).root)
         }
         // Accessibility-overlay windows need the service's window manager; FLAG_NOT_TOUCH_MODAL
-        // lets touches outside this centred, wrap-content box reach the windows behind it.
+        // lets touches outside this wrap-content box reach the windows behind it. With centre
+        // gravity, x and y are offsets from the middle of the screen; dragging changes them.
         autoWindowLayoutParams = WindowManager.LayoutParams().apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,6 +121,21 @@
     fun hide() {
         (background as BackgroundOverlay).hide()
         (windowHolder as WindowHolder?)?.removeView((binding as FloatRenameBinding).root)
+    }
+
+    /**
+     * Puts the box at the given offsets from the screen centre, held back so that no edge of it
+     * leaves the screen.
+     */
+    private fun moveBox(view: View, x: Int, y: Int) {
+        val metrics = view.resources.displayMetrics
+        // A box larger than the screen has no room to move on that axis.
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        val params = autoWindowLayoutParams as WindowManager.LayoutParams
+        params.x = x.coerceIn(-maxX, maxX)
+        params.y = y.coerceIn(-maxY, maxY)
+        (windowHolder as WindowHolder?)?.windowManager?.updateViewLayout(view, params)
     }
 
     fun show() {
@@ -123,11 +148,62 @@
         (binding as FloatRenameBinding).root.setOnClickListener(RenameClickListener(this, 0))
         (binding as FloatRenameBinding).close.setOnClickListener(RenameClickListener(this, 1))
         (binding as FloatRenameBinding).ok.setOnClickListener(RenameClickListener(this, 2))
+        (binding as FloatRenameBinding).root.setOnTouchListener(BoxDragListener())
+        // The params outlive hide, so a box dragged earlier would otherwise reopen off centre.
+        (autoWindowLayoutParams as WindowManager.LayoutParams).apply {
+            x = 0
+            y = 0
+        }
         (windowHolder as WindowHolder?)?.addView(
             (binding as FloatRenameBinding).root,
             autoWindowLayoutParams as WindowManager.LayoutParams,
         )
     }
 
+    /**
+     * Drags the box by its root view. Touches count as a tap, and stay with the view's own
+     * handling, until the finger has moved further than the touch slop.
+     */
+    private inner class BoxDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(AppContext.get()).scaledTouchSlop
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, motion: MotionEvent): Boolean {
+            when (motion.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = autoWindowLayoutParams as WindowManager.LayoutParams
+                    pointerId = motion.getPointerId(0)
+                    downRawX = motion.rawX
+                    downRawY = motion.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                // The raw position belongs to pointer 0, which is another finger once the first
+                // one has lifted; following that one would make the box jump.
+                MotionEvent.ACTION_MOVE -> if (motion.getPointerId(0) == pointerId) {
+                    // Raw coordinates, because the view itself moves along with the window.
+                    val dx = motion.rawX - downRawX
+                    val dy = motion.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view no longer gets the up event that would clear this.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveBox(view, startX + dx.roundToInt(), startY + dy.roundToInt())
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
 
 }
